A receiver that only wants to know which kind of event an OnEventResponse in a Parcel carries has to read the whole response today. That rebuilds every event object present and moves the parcel past the response. Receivers that handle only some event types need a cheap way to learn the type first. It should create no event object, leave the parcel where it was so that the full read still works, and agree with the full read: the same type, 0 when none is present, and the same exception on an overread. The parcel format and existing reads stay unchanged.

The class comment sums up the present situation. The event type travels under id 2, up to five event objects travel under ids 3 and 5 to 8, and each event is read back with its own CREATOR. The only reader is parse, which loops over headers to the end position. The event type is a plain int next to potentially much larger payloads, yet no way exists to get at it alone.

The cost lies in how parse handles what follows the type. After case 2 sets eventType, the loop carries on, and case 3 goes straight to ChangeEvent.CREATOR whether or not the caller cares about a change event. The others are treated the same way, according to the class comment. A receiver that discards most event types therefore pays for objects it throws away. It also ends up with the parcel past the response, so if it wants to hand the parcel on to other code, it has to have saved the position itself.

What I want is a static read that answers one question and has no lasting effect on the parcel. peekEventType remembers dataPosition on entry, walks the headers, takes the int when the id matches, passes every other field to SafeParcelReader.b, and restores the position in a finally block. Static suits it because it needs no creator instance, and writeToParcel in the same class is already static. I rely on SafeParcelReader.b leaving the parcel at the next header for event fields just as for any other id. That is probably so, but it is worth confirming with a response that really carries events.

I considered a mode on the creator that makes parse leave the events out. That would hand back an OnEventResponse whose events are null, and the class comment already gives null a meaning: the event's id never appeared. A caller could no longer tell an absent event from one that was left unread, and writing such a response out again would quietly lose data. A bare int cannot be mistaken for a complete response.

The other choice is whether to stop as soon as id 2 turns up. writeToParcel puts id 2 right after id 1, so stopping there would save a few steps. But parse takes fields in any order and, if id 2 came twice, would keep the later value, while an early stop would return the earlier one. It would also never reach the overread check. I prefer to go through all the headers: the remaining work is one step per field with no event built, and the answer is by construction the one parse would pass to the constructor.

Take a response starting at position 0 with event type 4 and a change event. Today the caller runs parse, the change event is rebuilt through its CREATOR, 4 reaches the OnEventResponse constructor, and the parcel is left at end. With the new method the caller gets 4, no ChangeEvent is created, and the position is 0 again. A later parse from there sees exactly the bytes it would have seen without the peek. If the response sits further into a larger parcel, say at position 40, the position goes back to 40, because I save whatever it was on entry and do not assume zero.

Two less friendly inputs matter. If no field has id 2, eventType in parse stays at its initial 0, so the peek starts from 0 too and returns that. If the fields run over, for instance end is 120 and the last one leaves the position at 124, parse throws ParcelReadException with the text "Overread allowed size end=120". The peek should fail in the same way, not return a type from a response that cannot be read in full. The exception is built before the finally block runs, so it receives the parcel at the offending position, and only then is the position put back.

Since both readers need that check, I move it into a small private checkEnd with the same comparison and the same message, and parse calls it at the point where the check stands now. Nothing changes for existing callers of parse. The comment above the check still holds, because the condition and the exception are the same.

The id of the event type would otherwise be a literal 2 in three spots: the writer, the case in parse and the peek. If they drifted apart, the peek would silently return 0 or some other field's value, so I give that one id a name, FIELD_EVENT_TYPE, and use it in all three. It is a compile-time constant, so it works as a case label, and its value is still 2, so the parcel format does not move. I leave the event ids as literals, since the peek never needs to know them.

A test should write a response with a non-zero type and at least one event, peek, and check both the value and that dataPosition is unchanged, then run parse and check that the type matches and the event is there. It should repeat this with the response at a non-zero offset. Hand-built parcels should cover a missing id 2, id 2 placed after an event, and an overread, where both readers must throw and the peek must still restore the position.

@@ -3,6 +3,8 @@
  * objects under ids 3 and 5 to 8. Each event is read back with its own CREATOR. Id 4 is neither
  * written nor read, so a field with that id would reach the default branch. parse loops over
  * headers to the end position, and any event whose id never appears comes back null.
+ * peekEventType walks the same headers but reads only id 2 and then puts the parcel back where
+ * it was, for receivers that want to know the type before they pay for the events.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 
 public class OnEventResponseCreator
         implements Parcelable.Creator {
+    // Id of the event type; shared by writeToParcel, parse and peekEventType.
+    private static final int FIELD_EVENT_TYPE = 2;
+
     public static void writeToParcel(OnEventResponse response, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.ao(parcel);
         SafeParcelWriter.c(parcel, 1, response.aAD);
-        SafeParcelWriter.c(parcel, 2, response.aRM);
+        SafeParcelWriter.c(parcel, FIELD_EVENT_TYPE, response.aRM);
         // The same flags go to each of the five event fields; their ids must stay in step with
         // parse's cases.
         SafeParcelWriter.a(parcel, 3, response.aVb, flags, false);
@@ -30,6 +35,42 @@
         SafeParcelWriter.a(parcel, 7, response.aVe, flags, false);
         SafeParcelWriter.a(parcel, 8, response.aVf, flags, false);
         SafeParcelWriter.I(parcel, headerStart);
+    }
+
+    /**
+     * Reads only the event type of the response at the parcel's current position. No event object
+     * is created, and the position is restored even on failure, so parse can still read the same
+     * response afterwards.
+     *
+     * @return the event type parse would read, or 0 if the response carries none
+     */
+    public static int peekEventType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int eventType = 0;
+            int end = SafeParcelReader.an(parcel);
+            // Goes on to the end even after the type is found, so that the result and the
+            // overread check always agree with parse.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.am(parcel);
+                if (SafeParcelReader.hJ(header) == FIELD_EVENT_TYPE) {
+                    eventType = SafeParcelReader.g(parcel, header);
+                } else {
+                    // events are stepped over just like unknown fields
+                    SafeParcelReader.b(parcel, header);
+                }
+            }
+            checkEnd(parcel, end);
+            return eventType;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static void checkEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        }
     }
 
     public OnEventResponse parse(Parcel parcel) {
@@ -54,7 +95,7 @@
                 case 1:
                     versionCode = SafeParcelReader.g(parcel, header);
                     break;
-                case 2:
+                case FIELD_EVENT_TYPE:
                     eventType = SafeParcelReader.g(parcel, header);
                     break;
                 case 3:
@@ -74,9 +115,7 @@
             }
         }
         // Reading must end exactly at end, or ParcelReadException is thrown.
-        if (parcel.dataPosition() != end) {
-            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-        }
+        checkEnd(parcel, end);
         // Arguments follow ids 1, 2, 3, 5, 6, 7 and 8.
         return new OnEventResponse(versionCode, eventType, changeEvent, completionEvent, queryResultEvent, changesAvailableEvent, progressEvent);
     }
